The torque category covers only a middle band of units. Small torques have no millinewton metre, micronewton metre, newton millimetre, dyne centimetre or millimetre gram-force. Imperial users find foot pound-force, foot poundal and inch pound-force, but no ounce-force, kip or inch poundal. Large loads lack the meganewton metre and the metre tonne-force. Anyone needing these must rescale by hand, which invites slips.

Provide torque unit classes for all of these, with ounce-force in both foot and inch form and the kip in foot form, ready for the unit catalogue to register. Factors must be exact, and existing units must convert as before.

The class comment gives the rule that everything here rests on: a unit's factor is its size in newton metres. Each unit is a small public static nested class extending TorqueUnit, with a public constructor that passes one BigDecimal to setFactor. Supporting another unit therefore means supplying one correct number and a name, and the need is simply that several common units have neither.

The gaps follow a pattern. The newton centimetre sits at 0.01, yet there is nothing for the newton millimetre or the millinewton metre, which are the natural sizes for small motors and springs. The foot pound-force, the foot poundal and the inch pound-force exist, but the inch poundal that completes that square does not, and there is no ounce-force unit at all. At the heavy end, structural work uses the metre tonne-force, the meganewton metre and the foot kip-force, and none of them is available.

I add eleven nested classes of the same shape as their neighbours. I considered a single unit that takes its factor as a constructor argument, or one assembled from a force and a length. Both would be shorter here, but the catalogue identifies a torque unit by its class literal, and it probably creates the instance through the no-argument constructor. A class that needs arguments would not fit that arrangement, so one class per unit is the form that works.

For the metric units the numbers are powers of ten: 1000000 for the meganewton metre, 0.001 for the millinewton metre and 0.000001 for the micronewton metre. The newton millimetre is also 0.001, because a thousandth of a newton over a metre equals a newton over a thousandth of a metre. I keep both classes even though their factors coincide, since people look for the unit printed on their data sheet. A dyne is 0.00001 newton and a centimetre is 0.01 metre, so the dyne centimetre is 0.0000001.

The gravitational units come from the 9.80665 already used for the metre kilogram-force. A tonne-force is a thousand kilograms-force, giving 9806.65. A gram-force over a millimetre is a thousandth of the 0.00980665 that stands for the metre gram-force, giving 0.00000980665. The zeros are easy to miscount, and comparing with that neighbour is the simplest check: the digits are identical and the point moves three places.

The imperial units are derived the same way from factors already present. The foot kip-force is a thousand times 1.3558179483314004, which is 1355.8179483314004. The foot ounce-force is a sixteenth of that same foot pound-force factor, 0.084738621770712525, and the inch ounce-force is a sixteenth of 0.1129848290276167, or 0.00706155181422604375. The inch poundal is a twelfth of 0.0421401100938048, which comes to 0.0035116758411504. All of these divisions terminate, so I can write every digit and have no rounding to decide on.

That exactness matters because users will notice when sixteen inch ounces do not make one inch pound. A factor cut to six or eight digits would give an answer that is nearly right and visibly untidy on a calculator. I record the rule in the class comment, saying that factors are written out in full so that units sharing a force or a length remain exact multiples of each other. Whoever adds the next unit then knows why the numbers are so long.

Take 10 inch ounces-force as an example. At present there is no class for that unit, so the user first divides by sixteen and enters 0.625 inch pound-force, which at 0.1129848290276167 newton metre each represents 0.0706155181422604375 newton metre. With the new class the user's own figure of 10 meets the factor 0.00706155181422604375 and represents the same 0.0706155181422604375 newton metre. The answer agrees to the last digit, and the mental division is gone.

A metric example shows the same thing. A torque of 5 millinewton metres can today be entered as 0.5 newton centimetre, since 0.5 times 0.01 is 0.005 newton metre. With a factor of 0.001 the value 5 gives 0.005 directly, both as millinewton metres and as newton millimetres. Nobody has to remember which way the point moves.

Existing behaviour should not shift at all. I leave the present classes, their names and their factors alone, and I do not touch the conversion arithmetic, so the catalogue's references to the current units keep compiling and mean what they mean today. The new classes sit beside the related ones, which keeps metric, gravitational and imperial units grouped for a reader; position within the class has no effect on conversion.

What this does not do is put new entries on the screen. The catalogue names each torque class explicitly, so it has to register the new ones, with whatever labels and symbols it needs, before a user can choose them. That is a separate step in another place, and the classes are usable from code without it. For the names I follow the existing habit of force then length in the metric units and length then force in the imperial ones, hence GramForceMillimeterUnit next to InchOunceForceUnit.

A test should pin the relations as well as the individual numbers. Sixteen inch ounces-force should equal one inch pound-force, twelve inch poundals one foot poundal, a thousand foot pounds-force one foot kip-force, and a thousand metre kilograms-force one metre tonne-force. One millinewton metre should equal one newton millimetre, and ten million dyne centimetres should equal one newton metre. The comparisons should use compareTo, because BigDecimal's equals also looks at scale and would reject values that differ only in trailing zeros. A few existing pairs belong in the same test to confirm that they still give the same results.

@@ -10,6 +10,8 @@
 /**
  * Units of the torque category.
  * Each unit's factor is its size in newton metres, the base unit of the category.
+ * Factors are written out in full, without rounding, so that units sharing a force
+ * or a length stay exact multiples of each other.
  */
 public abstract class TorqueUnit extends UnitConverter {
 
@@ -61,6 +63,27 @@
         }
     }
 
+    /** Meganewton metre. */
+    public static class MegaNewtonMeterUnit extends TorqueUnit {
+        public MegaNewtonMeterUnit() {
+            setFactor(new BigDecimal("1000000"));
+        }
+    }
+
+    /** Millinewton metre. */
+    public static class MilliNewtonMeterUnit extends TorqueUnit {
+        public MilliNewtonMeterUnit() {
+            setFactor(new BigDecimal("0.001"));
+        }
+    }
+
+    /** Micronewton metre. */
+    public static class MicroNewtonMeterUnit extends TorqueUnit {
+        public MicroNewtonMeterUnit() {
+            setFactor(new BigDecimal("0.000001"));
+        }
+    }
+
     /** Newton centimetre. */
     public static class NewtonCentimeterUnit extends TorqueUnit {
         public NewtonCentimeterUnit() {
@@ -68,10 +91,31 @@
         }
     }
 
+    /** Newton millimetre. */
+    public static class NewtonMillimeterUnit extends TorqueUnit {
+        public NewtonMillimeterUnit() {
+            setFactor(new BigDecimal("0.001"));
+        }
+    }
+
+    /** Dyne centimetre. */
+    public static class DyneCentimeterUnit extends TorqueUnit {
+        public DyneCentimeterUnit() {
+            setFactor(new BigDecimal("0.0000001"));
+        }
+    }
+
     /** Metre kilogram-force. */
     public static class KilogramForceMeterUnit extends TorqueUnit {
         public KilogramForceMeterUnit() {
             setFactor(new BigDecimal("9.80665"));
+        }
+    }
+
+    /** Metre tonne-force. */
+    public static class TonneForceMeterUnit extends TorqueUnit {
+        public TonneForceMeterUnit() {
+            setFactor(new BigDecimal("9806.65"));
         }
     }
 
@@ -96,10 +140,31 @@
         }
     }
 
+    /** Millimetre gram-force. */
+    public static class GramForceMillimeterUnit extends TorqueUnit {
+        public GramForceMillimeterUnit() {
+            setFactor(new BigDecimal("0.00000980665"));
+        }
+    }
+
     /** Foot pound-force. */
     public static class FootPoundForceUnit extends TorqueUnit {
         public FootPoundForceUnit() {
             setFactor(new BigDecimal("1.3558179483314004"));
+        }
+    }
+
+    /** Foot kip-force, 1000 foot pounds-force. */
+    public static class FootKipForceUnit extends TorqueUnit {
+        public FootKipForceUnit() {
+            setFactor(new BigDecimal("1355.8179483314004"));
+        }
+    }
+
+    /** Foot ounce-force, 1/16 foot pound-force. */
+    public static class FootOunceForceUnit extends TorqueUnit {
+        public FootOunceForceUnit() {
+            setFactor(new BigDecimal("0.084738621770712525"));
         }
     }
 
@@ -110,6 +175,20 @@
         }
     }
 
+    /** Inch poundal, 1/12 foot poundal. */
+    public static class InchPoundalUnit extends TorqueUnit {
+        public InchPoundalUnit() {
+            setFactor(new BigDecimal("0.0035116758411504"));
+        }
+    }
+
+    /** Inch ounce-force, 1/16 inch pound-force. */
+    public static class InchOunceForceUnit extends TorqueUnit {
+        public InchOunceForceUnit() {
+            setFactor(new BigDecimal("0.00706155181422604375"));
+        }
+    }
+
     /** Inch pound-force. */
     public static class InchPoundForceUnit extends TorqueUnit {
         public InchPoundForceUnit() {
